updateMeasures writes the group's derived readings through twelve near-identical blocks, one per fuel parameter. Each block repeats the same updateParameter call and null check, and the indentation differs from block to block. Which request value goes with which parameter id and element is spread across about ninety lines. Adding, removing or reordering a parameter means copying a block by hand, and one wrong argument is easy to miss. The mapping should be readable in one place and the write loop written once. The readings written, their order and the returned list must stay exactly as they are today.

updateMeasures takes the first row of the fuel parameter table. If the table is empty, it returns an empty ConstList. Otherwise it calls updateParameter twelve times in a fixed order: carbon, quantity, hydrogen, sulfur, oxygen, nytrogen, humidity, ashes, CeSPci, air humidity, PcsSb and PciSb. Each call passes one weighting taken from the request group, one parameter id taken from the parameter row, an element id, the consumption date, the execute object and LB_VIGENTE. After each call the result is added to the list only when it is not null.

Eleven of the twelve calls pass rqGroups.getIdGrupo() as the element. The air humidity call passes rqGroups.getIdCentral() instead, and a comment there explains that exception. The only things that differ between the blocks are the weighting getter, the parameter getter and, in that one case, the element. The twelve pieces of control flow around them are the same each time.

The weakness is maintenance, not a wrong result. The layout differs between blocks, with two-space, tab and mixed indentation and some blocks with a blank line after the null check and some without. That makes it hard to confirm that every block really follows the same pattern. A reviewer has to read all twelve calls to notice that a weighting is paired with the wrong parameter getter, or that a call uses the central id when it should use the group id. A new fuel parameter means pasting a thirteenth block, and forgetting its null check would put a null item into the response list.

I will separate the mapping from the loop. A private helper, getFuelMeasureTargets, builds a List with one item per reading, in the current call order. Each item is a small private static nested class, FuelMeasureTarget, holding three final fields: the value, the parameter id and the element id. updateMeasures keeps its signature, its parameter-table read and its LB_VIGENTE computation. Inside the size check it walks the list and makes exactly the same updateParameter call and null-filtered add that each block makes today. Because the mapping is one line per parameter, a wrong pairing is visible in a single column.

I thought about three parallel arrays instead: values, parameter ids and elements. That would avoid the nested class. It would also bring back the very risk I want to remove, because the arrays could get out of step by one position and nothing would catch it. With one object per reading, the three facts that belong together sit on the same line.

I also thought about making each entry depend on a getter chosen at runtime, through reflection on names such as "WeighCarbon". That would make the pairing depend on string names, and the compiler would no longer check the getters. The plain constructor calls keep every getter checked when the code is compiled, and the file stays in the same plain style it uses elsewhere.

The helper is private because its list holds a private type. A subclass could not usefully override it or read its items. updateMeasures stays protected with an unchanged signature, so anything overriding or calling it is unaffected. The helper declares the same throws list as updateMeasures. The request and parameter getters it calls are today called inside updateMeasures, which declares those exceptions. Repeating the list keeps the helper compiling whatever those getters declare, and declaring a checked exception that is never thrown is legal for a method.

The list is built with an ArrayList and walked by index with a cast. This matches the raw-List, pre-generics style the file already uses for vParams and for the search results. That needs one new import, java.util.ArrayList, placed with the other java.util imports. The value field is a double, as updateParameter expects. If the request getters return a wrapper type, the unboxing simply happens at construction time instead of at the call.

Take an example where the parameter row configures measures for every parameter except ashes, so updateParameter returns null for that pair. Today the eleven non-null results go into the list in call order, and the ashes slot is skipped between humidity and CeSPci. With the new loop, the list holds seven targets before ashes. Ashes is the eighth target and yields null, so it is skipped. The response list therefore again contains eleven items in the same order, and the same readings are written with the same values, dates and elements.

A second example is the air humidity pair. Today it is the tenth call and passes rqGroups.getIdCentral() as the element, so its measure is searched under the central id. In the new mapping it is the tenth entry and its element is rqGroups.getIdCentral(), while every other entry uses the id_grupo local read once from rqGroups.getIdGrupo(). The measure lookup sees the same element string for every parameter as before.

One ordering detail does change. Today each getter on rqGroups and pFuelParam runs just before its own updateParameter call. With the helper, all twelve value getters and twelve parameter getters run before the first write. These look like plain accessors on the request binding and on a row already read into memory, so this should not change behaviour. If one of them did throw, the failure would now come before any measurement write rather than part way through. That only narrows what has been written when the exception reaches executeBusiness, and the commit is not reached in either case.

Edge cases stay as they are. An empty parameter table still skips the whole block and returns an empty list. A null parameter id from the row is still passed through to updateParameter exactly as before. LB_VIGENTE is still computed once and passed unchanged to every call, so carrying values into the next month behaves the same for all twelve parameters.

The doc comment of updateMeasures talks about "each of the twelve pairs". I will reword it so it points to the helper and still states the null filtering and call order. The inline comment about air humidity moves into the helper's doc comment, since the exception now lives there. No other comment in the file describes the block layout.

A test should fix the order and the element of every reading. Stub or record updateParameter's arguments for a parameter row with all twelve ids set, and check the sequence of value, parameter id and element against today's order, with the central id in the tenth position only. A second case should make one target return null and check that the response list skips exactly that position. A third should confirm that an empty parameter table still gives an empty list with no updateParameter calls.

@@ -35,6 +35,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -383,9 +384,10 @@
 
 /**
  * Reads the fuel parameter table with no filter and uses only its first row, which maps each group
- * weighting to a parameter id. Each of the twelve pairs goes through updateParameter. Pairs with
- * no configured measure return null and are left out, so the list can hold fewer than twelve
- * items, or none if the parameter table is empty. Items appear in call order.
+ * weighting to a parameter id. getFuelMeasureTargets turns that row and the group into the twelve
+ * targets to write, and each target goes through updateParameter in list order. Targets with no
+ * configured measure return null and are left out, so the list can hold fewer than twelve items,
+ * or none if the parameter table is empty. Items appear in call order.
  */
 protected ConstList updateMeasures(Groups rqGroups,Date dat_consum, ExecuteObject object)
 throws CenBusinessRuleException ,
@@ -406,86 +408,51 @@
 	{
 		MeasurementsConst pMeaConst =null;
 		pFuelParam = (CenmamCmbFuelParameters)vParams.get(0);
-		pMeaConst = updateParameter(rqGroups.getWeighCarbon(),pFuelParam.getPCarbon(),
-				 																rqGroups.getIdGrupo(),dat_consum, object,LB_VIGENTE);
-
-	  if (pMeaConst != null)
-	  	pConstList.addMeasurementsConst(pMeaConst);
-		pMeaConst = updateParameter(rqGroups.getWeighQuantity(),pFuelParam.getQuantity(),
-				 																rqGroups.getIdGrupo(),dat_consum, object,LB_VIGENTE);
-
-	  if (pMeaConst != null)
-	  	pConstList.addMeasurementsConst(pMeaConst);
-		pMeaConst = updateParameter(rqGroups.getWeighHydrogen(),pFuelParam.getPHydrogen(),
-				 																rqGroups.getIdGrupo(),dat_consum, object,LB_VIGENTE);
+		List vTargets = getFuelMeasureTargets(rqGroups, pFuelParam);
+
+		for (int li_aux = 0; li_aux < vTargets.size(); li_aux++)
+		{
+			FuelMeasureTarget pTarget = (FuelMeasureTarget)vTargets.get(li_aux);
+			pMeaConst = updateParameter(pTarget._value, pTarget._id_param, pTarget._id_element,
+					dat_consum, object, LB_VIGENTE);
 
 			if (pMeaConst != null)
-	  		pConstList.addMeasurementsConst(pMeaConst);
-
-		pMeaConst =updateParameter(rqGroups.getWeighSulfur(),pFuelParam.getPSulfur(),
-				 																rqGroups.getIdGrupo(),dat_consum, object,LB_VIGENTE);
-
-	  if (pMeaConst != null)
-	  	pConstList.addMeasurementsConst(pMeaConst);
-
-		pMeaConst =updateParameter(rqGroups.getWeighOxygen(),pFuelParam.getPOxygen(),
-				 																rqGroups.getIdGrupo(),dat_consum, object,LB_VIGENTE);
-
-	 if (pMeaConst != null)
-	 	pConstList.addMeasurementsConst(pMeaConst);
-
-		pMeaConst =updateParameter(rqGroups.getWeighNytrogen(),pFuelParam.getPNytrogen(),
-				 																rqGroups.getIdGrupo(),dat_consum, object,LB_VIGENTE);
-
-			if (pMeaConst != null)
-	  		pConstList.addMeasurementsConst(pMeaConst);
-
-		pMeaConst =updateParameter(rqGroups.getWeighHumidity(),pFuelParam.getPHumidity(),
-				 																rqGroups.getIdGrupo(),dat_consum, object ,LB_VIGENTE);
-
-			if (pMeaConst != null)
-	  		pConstList.addMeasurementsConst(pMeaConst);
-
-		pMeaConst =updateParameter(rqGroups.getWeighAshes(),pFuelParam.getPAshes(),
-				 																rqGroups.getIdGrupo(),dat_consum, object ,LB_VIGENTE);
-
-			if (pMeaConst != null)
-	  			pConstList.addMeasurementsConst(pMeaConst);
-
-		pMeaConst =updateParameter(rqGroups.getCeSPci(),pFuelParam.getCeSPci(),
-				 																rqGroups.getIdGrupo(),dat_consum, object ,LB_VIGENTE);
-
-			if (pMeaConst != null)
-	  			pConstList.addMeasurementsConst(pMeaConst);
-
-		// Air humidity alone is written against the central id instead of the group id, so its
-		// measure is looked up under that element.
-		pMeaConst =updateParameter(rqGroups.getHaAire(),pFuelParam.getPAirHum(),
-				 																rqGroups.getIdCentral(),dat_consum, object ,LB_VIGENTE);
-
-			if (pMeaConst != null)
-	  			pConstList.addMeasurementsConst(pMeaConst);
-
-
-
-		pMeaConst =updateParameter(rqGroups.getWeighPcsSb(),pFuelParam.getPcsSb(),
-				 																rqGroups.getIdGrupo(),dat_consum, object ,LB_VIGENTE);
-
-			if (pMeaConst != null)
-	  			pConstList.addMeasurementsConst(pMeaConst);
-
-		pMeaConst =updateParameter(rqGroups.getWeighPciSb(),pFuelParam.getPciSb(),
-				 																rqGroups.getIdGrupo(),dat_consum, object ,LB_VIGENTE);
-
-			if (pMeaConst != null)
-	  			pConstList.addMeasurementsConst(pMeaConst);
-
-
+				pConstList.addMeasurementsConst(pMeaConst);
+		}
 	}
 
 	Log.getInstance().trace("END updateMeasures: ");
 
 	return  pConstList;
+}
+
+/**
+ * Lists the readings updateMeasures writes, in the order it writes them. Each item pairs a value
+ * of the request group with the parameter id from the fuel parameter row and the element the
+ * measure belongs to. Every item uses the group id except air humidity, which is written against
+ * the central id instead of the group id, so its measure is looked up under that element.
+ */
+private List getFuelMeasureTargets(Groups rqGroups, CenmamCmbFuelParameters pFuelParam)
+throws CenBusinessRuleException ,
+isf.servlets.InvalidRequest,isf.servlets.InvalidResult, java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException
+{
+	String id_grupo = rqGroups.getIdGrupo();
+	List vTargets = new ArrayList();
+
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighCarbon(),   pFuelParam.getPCarbon(),   id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighQuantity(), pFuelParam.getQuantity(),  id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighHydrogen(), pFuelParam.getPHydrogen(), id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighSulfur(),   pFuelParam.getPSulfur(),   id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighOxygen(),   pFuelParam.getPOxygen(),   id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighNytrogen(), pFuelParam.getPNytrogen(), id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighHumidity(), pFuelParam.getPHumidity(), id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighAshes(),    pFuelParam.getPAshes(),    id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getCeSPci(),        pFuelParam.getCeSPci(),    id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getHaAire(),        pFuelParam.getPAirHum(),   rqGroups.getIdCentral()));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighPcsSb(),    pFuelParam.getPcsSb(),     id_grupo));
+	vTargets.add(new FuelMeasureTarget(rqGroups.getWeighPciSb(),    pFuelParam.getPciSb(),     id_grupo));
+
+	return vTargets;
 }
 
 
@@ -735,4 +702,22 @@
  */
 private static final         String                        _CEN_ERR_MISSING_MANDATORY_FIELD ="MissingMandatoryFieldInRequestXML";
 
-}
+/**
+ * One reading written by updateMeasures: the value taken from the request group, the parameter id
+ * taken from the fuel parameter row and the element whose measure receives the reading.
+ */
+private static final class FuelMeasureTarget
+{
+	private final double _value;
+	private final String _id_param;
+	private final String _id_element;
+
+	FuelMeasureTarget(double value, String id_param, String id_element)
+	{
+		_value = value;
+		_id_param = id_param;
+		_id_element = id_element;
+	}
+}
+
+}
